Converting a text master style always processes every indentation level the style declares. A caller that only needs some of them, such as the outermost level of a title style, has to pay for the paragraph and character conversion of all the others and then ignore or strip the surplus entries.

Let a caller say, per conversion, which first and last level it wants. Only those levels should appear in the result, under the same property keys as today. Levels the style does not have are simply absent, and a nonsensical range is rejected. Existing calls must keep their present results.

The conversion method takes a type and four style atoms, reads the level count from the atom being converted, and loops from index 0 until it reaches that count. Each pass picks a property key from the level index, converts the character exceptions, feeds that result into the paragraph conversion, and stores the outcome in a container property. Nothing in the signature lets a caller influence which passes run. It is all declared levels or nothing.

That is a gap because the levels are distinct entries in the result. A style with five levels yields five entries under 805 to 809, and getting each of them costs one span conversion and one paragraph conversion. Somebody interested only in the outermost level gets four entries they did not ask for, and if they pass the list on they must first remove the extras, which means knowing the numeric keys. The loop already knows the mapping from level to key, so this is the right place to make the selection.

I considered making the range a setting of the convertor, next to the font map and color scheme. The way the class is used argues against that: the slide master conversion builds one convertor and calls it three times, for body, title and other text. A range that suits the title would then leak into the next call unless it were reset in between. The selection belongs to the single conversion, so I make it two extra arguments on a second form of convertListProperties, which leaves the convertor without new state.

I also prefer a first and last level to a bare maximum. A maximum covers the title case but not somebody who wants just the third level, and a pair of bounds covers both. A set of arbitrary indexes would be more general still, but nothing here suggests a need for gaps. Both bounds are inclusive and zero-based, matching the index that the loop and the key selection already use.

The existing five-argument method stays and delegates with a first level of 0 and a last level of Integer.MAX_VALUE. With those values neither new condition in the loop can be true, so every declared level is converted in the same order as now. The three calls in the slide master conversion therefore compile unchanged and get the same lists. I keep the loop header as it stands and put the selection inside the body: levels before the first are skipped, and the loop stops once it passes the last. Starting the index at firstLevel would look shorter, but the loop ends on inequality with the count, so a first level above the count would step over the end condition and run off the array.

Take a style that declares five levels. Today the only possible result holds the keys 805, 806, 807, 808 and 809. With a range of 0 to 0, index 0 is converted and stored under 805, index 1 exceeds the last level, and the loop ends with that single entry. With a range of 2 to 3, indexes 0 and 1 are skipped, the entries under 807 and 808 are stored, and index 4 ends the loop. The keys come from the level itself and not from its position in the range, so a reader of the list finds a level where it always was.

A range may reach past what the style declares. Asking for levels 3 to 9 of a five-level style gives 808 and 809, and asking for 7 to 8 gives an empty list. I do not treat that as an error, since the number of levels comes from the document and the caller may not know it beforehand. A negative first level or a last level below the first is different: it can only be a mistake in the calling code, and silently returning an empty list would hide it. That case throws an IllegalArgumentException naming both values, before any atom is read.

There is one oddity I leave alone. The switch has no default, so a level index above 4 keeps the key -1, and a style declaring more than five levels already stores them that way. Changing it would alter what existing calls return, so I only note it beside the switch and in the description of the range, where somebody choosing a last level needs to know it. The comment on the array length does need mending: the array now has to cover only the levels that are actually converted.

One assumption still has to be checked. Each pass hands the level index and the style atoms to the helper convertors, so a level is probably computed without relying on the levels converted before it. If either helper kept something from an earlier pass, skipping level 0 could change what level 2 gives.

A test should pin that down directly: convert a five-level style in full and again with the range 2 to 2, and compare the entries under 807. Beyond that it should check that the partial result lacks 805, 806, 808 and 809, that 7 to 8 gives an empty list, that 3 to 9 stops at 809, and that both -1 to 2 and 3 to 1 are refused. A comparison of the five-argument call with the range 0 to 4 on the same style guards the delegation.

@@ -4,6 +4,8 @@
  * span properties are converted first and then passed, together with the three extra style atoms,
  * into the paragraph conversion, so the paragraph result carries its character formatting. The
  * font map and color scheme given to the constructor are shared by both helper convertors.
+ * A caller that needs only some of the levels can name the first and the last one to convert;
+ * levels outside that range are neither converted nor stored in the result.
  */
 package com.lanrobex.office.powerpoint.convert.ppt;
 
@@ -22,6 +24,16 @@
  */
 public class ListPropertiesConvertor
 {
+  /**
+   * index of the outermost indentation level
+   */
+  private static final int FIRST_LEVEL = 0;
+  
+  /**
+   * last level to pass when the range has no upper end
+   */
+  private static final int NO_LAST_LEVEL = Integer.MAX_VALUE;
+  
   /**
    * m_fontMap
    */
@@ -45,24 +57,53 @@
   }
   
   /**
-   * convert list properties
+   * convert list properties, with every level that the textMasterStyleAtom declares
    * @param type the type of this textMasterStyleAtom
    * @param textMasterStyleAtom the textMasterStyleAtom to convert
    * @return ListProperties
    */
   public ListProperties convertListProperties(int type,TextMasterStyleAtom textMasterStyleAtom,TextMasterStyleAtom stylePortionAtom, TextMasterStyleAtom placeHolderAtom, TextMasterStyleAtom stylePortionWithoutPlacehodlerAtom)
   {
+    return convertListProperties(type, textMasterStyleAtom, stylePortionAtom, placeHolderAtom, stylePortionWithoutPlacehodlerAtom, FIRST_LEVEL, NO_LAST_LEVEL);
+  }
+  
+  /**
+   * convert list properties, with only the levels from firstLevel to lastLevel.
+   * A level keeps the property key it has in a full conversion. Levels of the range that the
+   * textMasterStyleAtom does not declare are absent from the result. Only levels 0 to 4 have a
+   * property key of their own.
+   * @param type the type of this textMasterStyleAtom
+   * @param textMasterStyleAtom the textMasterStyleAtom to convert
+   * @param firstLevel index of the first level to convert, 0 is the outermost level
+   * @param lastLevel index of the last level to convert, inclusive
+   * @return ListProperties
+   * @throws IllegalArgumentException if firstLevel is negative or lastLevel is less than firstLevel
+   */
+  public ListProperties convertListProperties(int type,TextMasterStyleAtom textMasterStyleAtom,TextMasterStyleAtom stylePortionAtom, TextMasterStyleAtom placeHolderAtom, TextMasterStyleAtom stylePortionWithoutPlacehodlerAtom, int firstLevel, int lastLevel)
+  {
+    if (firstLevel < 0 || lastLevel < firstLevel)
+    {
+      throw new IllegalArgumentException("invalid level range: " + firstLevel + " to " + lastLevel);
+    }
     ListProperties listProperties = new ListProperties();
     // New helper convertors are created on each call, both sharing this instance's font map and
     // color scheme.
     ParagraphPropertiesConvertor paragraphPropertiesConvertor = new ParagraphPropertiesConvertor(m_fontMap,m_slideSchemeColorSchemeAtom);
     SpanPropertiesConvertor spanPropertiesConvertor = new SpanPropertiesConvertor(m_fontMap, m_slideSchemeColorSchemeAtom);
-    // cLevels drives the loop and also indexes the level array, so the array must hold at least
-    // cLevels entries.
+    // cLevels drives the loop and i also indexes the level array, so the array must hold an entry
+    // for every level that is converted.
     short cLevels = textMasterStyleAtom.getCLevels();
     TextMasterStyleLevel[] textMasterStyleLevelSet = textMasterStyleAtom.getTextMasterStyleLevels();
     for(int i=0;i!=cLevels;++i)
     {
+      if (i < firstLevel)
+      {
+        continue;
+      }
+      if (i > lastLevel)
+      {
+        break;
+      }
       int key = -1;
       // Level index 0 to 4 selects property key 805 to 809, so level 2 is stored under 807.
       switch (i)
@@ -82,6 +123,7 @@
       case 4:
         key = 809;
         break;
+      // No default: a level past 4 keeps key -1, also when the range asks for it.
       }
       listProperties.setProperty(key, new ContainerProperty<>(
           paragraphPropertiesConvertor.convertParagraphProperties(i, type, textMasterStyleLevelSet[i].getTextPFException(),spanPropertiesConvertor.convertSpanProperties(i, type, textMasterStyleLevelSet[i].getTextCFException(),stylePortionAtom,placeHolderAtom,stylePortionWithoutPlacehodlerAtom),stylePortionAtom,placeHolderAtom,stylePortionWithoutPlacehodlerAtom)));
